Unless images are forced off, a scanned barcode is only reported once the scanner's image result arrives. If that result never comes, or a second scan gets in first, the barcode disappears without a word and the operator has to notice and scan again. Every accepted scan with a barcode should reach listeners: with its image when that arrives in time, otherwise without one after the two seconds the image handling already allows. A scan reported that way must not be reported again when its image turns up late. Unregistering still drops scans that are waiting.

In the decode branch the barcode goes into barcodeData, and only the forceNoImage case calls deliverResult on the spot. In every other case delivery is left entirely to the later scanner_capture_image_result broadcast. Nothing in the decode branch arranges for that broadcast to be missing, so a scan whose image never comes is read correctly, stored, and never reported.

A second scan makes it worse. barcodeData is a single field, and each decode overwrites it. If AB-12345 is decoded at 10,000 ms and CD-67890 at 11,000 ms, with no image result for the first, the field simply holds CD-67890 from then on. The first barcode survives only if an image result turns up that carries it in its own extras.

The image branch already has a view on how long an image is worth waiting for: a result that lacks a barcode or an image is discarded once more than 2000 ms have passed since lastDecodeTime. That check protects against stale pairing, but it also means that after two seconds a bare image can no longer rescue the stored barcode. So two seconds is the natural point to stop waiting, and I take the same figure for both through one constant, IMAGE_WAIT_MILLIS, so they cannot drift apart.

The simplest alternative is to deliver the barcode immediately on decode and ignore the image. That is what forceNoImage is for, and it would take images away from everyone who receives them today. Another is to keep one timer and push the previous scan out as soon as a new decode arrives. That loses no barcode, but the earlier scan would go out without its image even when the image result is only slightly behind and names its own barcode, a case that works today.

So I give each waiting scan its own entry, a PendingScan that holds the barcode and is also the Runnable posted on getHandler(). An image result settles the matching entry, which removes it from the list and cancels its callback. If nothing settles it, run() removes it and delivers a BarResult with a null path and null bytes, the same shape the image branch uses when the image is absent.

With the example above and no images at all, the present lines report nothing. Under the new ones AB-12345 is delivered at about 12,000 ms and CD-67890 at about 13,000 ms. If an image for CD-67890 arrives at 12,200 ms without a barcode extra, it must still find its barcode, but deliverResult nulls barcodeData after every notification, including the one at 12,000 ms. That is why run() remembers the latest barcode beforehand and puts it back while other scans are still waiting.

The harder case is a complete image result that arrives late. The age check only discards results missing one of the two parts, so today a result with both AB-12345 and its bytes at 12,500 ms is delivered with the image. Once the scan has gone out at 12,000 ms, delivering it again would look like a second scan to any listener that counts or books items. I choose one report per scan, so the late image is not delivered and no file is saved for it. That is a visible trade: a listener that used to get such a slow image now gets the barcode earlier, without it.

To recognise these late results I keep the barcodes that went out without an image. One remembered value is not enough, because with scans close together a second one can run out of time before the first one's image shows up. A list that grows forever is no good on a device that never sends images, so it is capped at 16 entries and the oldest falls off. A late result consumes its entry, and the check applies only when no scan with that barcode is still waiting, so scanning the same label again is handled as a new scan.

Phone recognition should not suffer from this. When scanPhone is on, the image branch passes the image to onImageBytes or reports an 11-character number after delivery. A late image is still useful there, so I move that part into reportImagePhone and call it from both the normal path and the late path. The rule itself is the same: a non-empty number in the result replaces the stored one, and any length other than 11 goes to onImageBytes.

The order of settling matters. onReceive swallows exceptions, so if saveBarcodeImage fails the delivery after it never happens. If the scan were settled before saving, the barcode would be lost again by another route. I settle immediately before each deliverResult call instead, so a failed save leaves the callback in place and the barcode still goes out without an image. For the same reason the wait starts right after the forceNoImage check, ahead of the capture request that goes through Utils.getApp().

A decode with an empty barcode does not start a wait, because there is nothing to report. A scan whose wait ends while the gun is paused is dropped, in line with onReceive ignoring every broadcast while paused; it is not remembered as reported, since no listener has seen it. unRegister cancels all callbacks and empties the waiting list, because a listener should hear nothing from a gun that has been taken down. The callback body has its own catch, matching the receiver, so a failing listener does not behave differently on this path.

Threading stays simple provided everything runs on the main thread. Receivers registered without a handler run there, and getHandler() creates its handler on the main looper when none exists. If the base class sets the inherited handler first, it is probably on the main looper too, but that has to be checked, as does whether anything clears all callbacks from it. The plain lists rely on the first point.

One assumption comes from the order of the broadcasts: the decode arrives before its image result. A device that sent them the other way round would deliver from the image result and then start a wait for the same scan, reporting it twice. The capture request is itself sent from the decode branch, so that order is unlikely, but it is worth confirming on hardware. GunManager creates the gun with new UBXGun(), and that needs no change.

A test should pin down a decode with no image giving exactly one result with a null image after the wait, and a decode with an image at 500 ms giving one result with the image and nothing later. It should also cover two scans one second apart with no images giving two results in order, and a full result for an already reported barcode giving no second result while still reaching onImageBytes when scanPhone is on. Finally, unRegister during the wait should leave listeners silent, and a bare image for the second scan arriving after the first has timed out should still be paired with the second barcode.

@@ -4,9 +4,10 @@
  * action from a scanner parameter, and listens for that action and the capture-image result;
  * unRegister removes the receiver. A decode broadcast records the barcode and its time and, unless
  * images are forced off, does not deliver. The later image result broadcast supplies the image and
- * triggers delivery, optionally with a saved image file. The two broadcasts share state through
- * barcodeData, imageBytes and lastDecodeTime, and deliverResult clears barcodeData after each
- * notification.
+ * triggers delivery, optionally with a saved image file. A scan whose image result does not arrive
+ * within IMAGE_WAIT_MILLIS is delivered without an image, and its late image result is not
+ * delivered again. The two broadcasts share state through barcodeData, imageBytes, lastDecodeTime
+ * and pendingScans, and deliverResult clears barcodeData after each notification.
  */
 package com.renrobex.base.bar.strategy;
 
@@ -59,10 +60,28 @@
     public ScanManager scanManager;
 
     /**
-     * Holds the barcode from the decode broadcast until the image result broadcast delivers it;
-     * deliverResult nulls it.
+     * Holds the barcode of the latest decode broadcast until the image result broadcast or the end
+     * of the image wait delivers it; deliverResult nulls it.
      */
     public String barcodeData;
+
+    /**
+     * How long a decoded barcode waits for its image result, and how old a decode may be for an
+     * incomplete image result to still count.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 2000L;
+
+    /** Upper bound of expiredBarcodes, for devices that never send an image result. */
+    private static final int MAX_EXPIRED_BARCODES = 16;
+
+    /** Decoded scans that still wait for their image result, oldest first. */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
+
+    /**
+     * Barcodes delivered without an image because the wait ran out, oldest first; a late image
+     * result for one of them is not delivered a second time.
+     */
+    private final List<String> expiredBarcodes = new ArrayList<>();
 
     /**
      * Default decode action; register replaces it when the scanner reports a non-empty configured
@@ -118,6 +137,59 @@
     public void deliverResult(@NonNull BarResult result, boolean single) {
         notifyResult(result);
         barcodeData = null;
+    }
+
+    /**
+     * Starts the image wait of a decoded barcode. Unless an image result settles the scan first,
+     * it is delivered without an image when the wait ends.
+     */
+    private void awaitImage(String barcode) {
+        PendingScan scan = new PendingScan(barcode);
+        pendingScans.add(scan);
+        getHandler().postDelayed(scan, IMAGE_WAIT_MILLIS);
+    }
+
+    /** Returns the oldest waiting scan with this barcode, or null when none is waiting. */
+    private PendingScan findPendingScan(String barcode) {
+        for (PendingScan scan : pendingScans) {
+            if (scan.barcode.equals(barcode)) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the wait of a scan that is about to be delivered from an image result. */
+    private void settlePendingScan(String barcode) {
+        PendingScan scan = findPendingScan(barcode);
+        if (scan != null) {
+            pendingScans.remove(scan);
+            getHandler().removeCallbacks(scan);
+        }
+    }
+
+    /** Drops all waiting scans without delivering them. */
+    private void cancelPendingScans() {
+        for (PendingScan scan : pendingScans) {
+            getHandler().removeCallbacks(scan);
+        }
+        pendingScans.clear();
+    }
+
+    /**
+     * Reports the phone side of an image result. An OCR number in the result, when non-empty,
+     * replaces the one taken from the decode broadcast.
+     */
+    private void reportImagePhone(Intent intent, byte[] image) {
+        String ocrPhone = StringUtils.getStringExtra(intent, "ocrPhoneNumber");
+        if (!TextUtils.isEmpty(ocrPhone)) {
+            phoneNumber = ocrPhone;
+        }
+        if (phoneNumber == null || phoneNumber.length() != 11) {
+            onImageBytes(image);
+        } else {
+            notifyPhoneData(phoneNumber, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -190,6 +262,9 @@
             if (app != null)
                 app.unregisterReceiver(broadcastReceiver);
 
+            // Scans still waiting for an image are dropped; nothing is delivered after this.
+            cancelPendingScans();
+
             // Cleared even without an app context, so a later register builds a fresh receiver.
             broadcastReceiver = null;
         }
@@ -270,10 +345,13 @@
                     phoneNumber = intent.getStringExtra("ocrPhoneNumber");
 
                     // With images forced off, the barcode is delivered here; otherwise delivery
-                    // waits for the image result broadcast.
+                    // waits for the image result broadcast, but no longer than IMAGE_WAIT_MILLIS.
                     if (forceNoImage) {
                         deliverResult(new BarResult(barcodeData, null, null), false);
                         return;
+                    }
+                    if (!TextUtils.isEmpty(barcodeData)) {
+                        awaitImage(barcodeData);
                     }
 
                     // A capture image is requested only when saving is on and the model string is
@@ -311,13 +389,21 @@
                     String barcode = StringUtils.getFirstStringExtra(intent, keys);
                     // 缺少条码或图片且距上次扫码超过 2 秒则丢弃
                     if ((TextUtils.isEmpty(barcode) || image == null || image.length <= 0)
-                            && System.currentTimeMillis() - lastDecodeTime > 2000L) {
+                            && System.currentTimeMillis() - lastDecodeTime > IMAGE_WAIT_MILLIS) {
                         // Example: a decode at 10,000 ms and an image-less result at 12,500 ms
                         // gives 2,500 > 2,000, so handling stops; at 11,500 ms it continues with
                         // the stored barcode.
                         return;
                     }
                     if (!TextUtils.isEmpty(barcode)) {
+                        // This scan already went out without its image, so only the phone side
+                        // still makes use of the late image.
+                        if (findPendingScan(barcode) == null && expiredBarcodes.remove(barcode)) {
+                            if (scanPhone && image != null && image.length > 1) {
+                                reportImagePhone(intent, image);
+                            }
+                            return;
+                        }
                         // A barcode in the image result overrides the one kept from the decode
                         // broadcast.
                         barcodeData = barcode;
@@ -331,6 +417,7 @@
                     // Images of zero or one byte count as absent; the barcode is still delivered
                     // without an image.
                     if (image == null || image.length <= 1) {
+                        settlePendingScan(barcodeData);
                         deliverResult(new BarResult(barcodeData, null, null), true);
                     } else {
                         String imageFile = null;
@@ -340,21 +427,47 @@
                         if (barcodeData != null && barcodeData.matches("[-A-Za-z0-9]{8,25}")) {
                             imageFile = saveBarcodeImage(image, barcodeData, false);
                         }
+                        // Settled only after saving, so a failed save still leaves the barcode to
+                        // be delivered when the wait ends.
+                        settlePendingScan(barcodeData);
                         deliverResult(new BarResult(barcodeData, imageFile, image, System.currentTimeMillis()), true);
                         if (scanPhone) {
-                            // An OCR number in the image result, when non-empty, replaces the one
-                            // taken from the decode broadcast.
-                            String ocrPhone = StringUtils.getStringExtra(intent, "ocrPhoneNumber");
-                            if (!TextUtils.isEmpty(ocrPhone)) {
-                                phoneNumber = ocrPhone;
-                            }
-                            if (phoneNumber == null || phoneNumber.length() != 11) {
-                                onImageBytes(image);
-                            } else {
-                                notifyPhoneData(phoneNumber, System.currentTimeMillis());
-                            }
+                            reportImagePhone(intent, image);
                         }
                     }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** A decoded scan waiting for its image result; runs when the wait is over. */
+    private final class PendingScan implements Runnable {
+        final String barcode;
+
+        PendingScan(String barcode) {
+            this.barcode = barcode;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // While paused nothing is delivered, the same as for broadcasts.
+                if (!pendingScans.remove(this) || paused) {
+                    return;
+                }
+
+                expiredBarcodes.add(barcode);
+                if (expiredBarcodes.size() > MAX_EXPIRED_BARCODES) {
+                    expiredBarcodes.remove(0);
+                }
+
+                String latestBarcode = barcodeData;
+                deliverResult(new BarResult(barcode, null, null), true);
+                // deliverResult cleared barcodeData, but a newer scan may still need it for an
+                // image result that carries no barcode.
+                if (!pendingScans.isEmpty()) {
+                    barcodeData = latestBarcode;
                 }
             } catch (Exception ignored) {
             }
